Contact and connection names are sorted through this comparator, but neither wrapping rule handles every form of a missing name. The empty-string rule passes nulls on to the wrapped comparator, and the null rule sorts "" and whitespace-only names like real names, usually at the very top. Lists whose names can be null, empty or blank therefore end up with gaps at the top, or fail outright. We need a rule that puts all missing names together at the end and sorts present names as before. The existing rules, including the pack-count ordering, must keep working unchanged.

The comparator switches on its comparator field. Kind 0 casts key to a Comparator and returns 0 for identical references. It returns 1 when first equals "" and -1 when second equals "", and hands everything else to the wrapped comparator. Kind 1 does the same with null in place of "". Any other kind falls into the default branch, which casts key to a Map and orders PackModel items by the Integer stored under their id. KeyComparator uses this class to compare contact names and connection names. Those names come from model getters, so in practice they can be null, empty, or just spaces.

Each of the two wrapping kinds covers only half of that. Take kind 0 and the call compare(null, "Bob"). The references differ, neither side equals "", so the call goes to the wrapped comparator with a null argument. For a natural-order string comparator that probably throws. Under kind 1, compare("", "Bob") passes both null checks and goes to the wrapped comparator. A natural order puts "" before "Bob", so the empty name sorts first. A name of two spaces does the same, because a space sorts before letters. Neither kind gives one "missing" group at the end, so a caller has no way to ask for it.

I want a third wrapping rule, kind 3, that treats null, "" and whitespace-only strings as one missing value. Missing values sort after everything else and are equal to each other. Present values go to the wrapped comparator exactly as in kinds 0 and 1. I considered widening kind 0 or kind 1 instead. That would change the order for existing callers, who may rely on the narrower rule, for example putting "" last while a null-safe comparator handles nulls inside. A separate kind keeps both old rules byte-for-byte and lets each caller opt in.

Choosing number 3 has one side effect I have to state plainly. Today kind 3 is just one of the "any other kind" values that land in the map branch. The pack presenter builds its comparator with kind 2, so the map branch keeps working for it. A kind-3 comparator would crash today anyway, because the Comparator in key cannot be cast to Map. So no sensible caller depends on kind 3 meaning "map". I will update the header comment and the field Javadoc so they say the map branch covers kinds other than 0, 1 and 3.

To make the kinds readable for callers, I will add public int constants for the four rules: empty last, nulls last, pack count and missing last. The existing values stay 0, 1 and 2. I will use the constants as the case labels. They are compile-time constants, so the switch stays a plain int switch and the numbers callers pass today mean exactly what they meant. The default branch keeps its role and its subtraction. The pack-count order does not change at all.

The missing test goes in a small private static helper. A null value counts as missing. A CharSequence counts as missing when its toString().trim() is empty, so "", " " and "\t" all qualify, while " Bob " does not. Any other object is never missing, which keeps the rule safe if the wrapped comparator works on non-string keys. trim() strips every character at or below a space, so control characters count as blank as well. That is what I want for display names.

The new case mirrors the shape of the others. It casts key, runs the same checkNotNullParameter call on it, and returns 0 for identical references. It computes whether each side is missing and returns 0 when both are. Otherwise a missing first returns 1 and a missing second returns -1. Only when both are present does it delegate. Returning 0 for two different missing values matters: compare(null, "  ") must be 0 and not fall through to the wrapped comparator, or a null would reach it again.

Some examples of the new behaviour. compare(null, "Bob") returns 1 and compare("Bob", "") returns -1. compare("", null) returns 0 and compare("Ann", "Bob") returns whatever the wrapped comparator returns. Sorting ["Bob", null, " ", "Ann", ""] under kind 3 with natural order gives Ann, Bob, then the three missing entries. Their relative order comes from the stable sort, so null, " ", "" stay in input order. The same input under kind 1 gives "", " ", Ann, Bob, null. Under kind 0 it probably throws when it reaches the null.

Nothing else in the file needs to move. KeyComparator keeps calling compare with names, and its constructor still takes a SortComparator, so callers pick the new rule just by passing kind 3. The fields keep their names and types. The constructor signature is unchanged, and the pack presenter's new SortComparator(2, orderMap) gets identical results.

Tests should cover the new kind directly. Null and "" sort after a real name in both argument orders. Null against "", and "" against "  ", both compare as 0. Present names return exactly the wrapped comparator's result, including its sign and magnitude. A padded name like " Bob " counts as present and is passed unchanged. I also want regression cases: kind 0 still returns 1 for ("", "Bob"), kind 1 still returns -1 for ("a", null), and kind 2 still orders packs by the mapped count, with a missing id treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Three-way Comparator whose comparator field picks the rule. Kinds 0 and 1 wrap the Comparator
- * stored in key and push empty strings or nulls after every other value. Any other kind treats key
- * as a map from pack id to an Integer and orders PackModel items by that number. KeyComparator
- * uses it to compare names.
+ * stored in key and push empty strings or nulls after every other value. Kind 3 wraps a
+ * Comparator as well and pushes nulls, empty strings and whitespace-only strings after every other
+ * value as one group. Any other kind treats key as a map from pack id to an Integer and orders
+ * PackModel items by that number. KeyComparator uses it to compare names.
  */
 package ui.sort;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator implements Comparator {
+    /** Empty strings after every other value; key is the Comparator for the rest. */
+    public static final int EMPTY_LAST = 0;
+    /** Nulls after every other value; key is the Comparator for the rest. */
+    public static final int NULLS_LAST = 1;
+    /** PackModel items in ascending order of the count that key maps their id to. */
+    public static final int PACK_COUNT = 2;
+    /** Nulls, empty and whitespace-only strings after every other value, equal to each other. */
+    public static final int MISSING_LAST = 3;
+
     /**
-     * Selects the branch in compare; key holds a Comparator for kinds 0 and 1 and a Map for any
-     * other kind.
+     * Selects the branch in compare; key holds a Comparator for kinds 0, 1 and 3 and a Map for
+     * any other kind.
      */
     public final int comparator;
     public final Object key;
@@ -30,7 +40,7 @@
     public final int compare(Object first, Object second) {
         Object key = this.key;
         switch (this.comparator) {
-            case 0: {
+            case EMPTY_LAST: {
                 // Empty strings are ordered after every other value
                 Comparator comparator = (Comparator) key;
                 Intrinsics.checkNotNullParameter(comparator, "$comparator");
@@ -48,7 +58,7 @@
                 }
                 return comparator.compare(first, second);
             }
-            case 1: {
+            case NULLS_LAST: {
                 // Nulls are ordered after every other value
                 Comparator comparator = (Comparator) key;
                 Intrinsics.checkNotNullParameter(comparator, "$comparator");
@@ -61,6 +71,30 @@
                     return 1;
                 }
                 if (second == null) {
+                    return -1;
+                }
+                return comparator.compare(first, second);
+            }
+            case MISSING_LAST: {
+                // Nulls, empty strings and whitespace-only strings are ordered after every other
+                // value and compare equal to each other
+                Comparator comparator = (Comparator) key;
+                Intrinsics.checkNotNullParameter(comparator, "$comparator");
+                if (first == second) {
+                    return 0;
+                }
+                // Example: compare(null, "  ") returns 0, compare("", "Bob") returns 1 and
+                // compare("Bob", null) returns -1, so every missing name ends up last while
+                // present names go to the wrapped comparator.
+                boolean firstMissing = isMissing(first);
+                boolean secondMissing = isMissing(second);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
                     return -1;
                 }
                 return comparator.compare(first, second);
@@ -90,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as a missing value.
+     * Other objects, including non-string values, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
